The portrait and landscape hooks in the base activity can never run. The only switch that enables them is a private field that starts false and is never set, so subclasses have no way to build a layout that adapts to orientation on large screens. Even if it were enabled, the hooks would run only on configuration changes the activity handles itself, never for the first layout, and they would repeat for changes that leave the orientation as it was. Subclasses need a working opt-in. With it, each new layout should be configured once for the current orientation, and the hooks should run again only on a real rotation.

Today onConfigurationChanged calls onPortraitConfigured or onLandscapeConfigured only when adaptiveOrientation is true and isLargeScreen() holds. The field adaptiveOrientation is private, is initialised to false, and nothing writes to it. Subclasses such as OperationActivity therefore cannot turn the behaviour on, and the two hooks are dead code. The wanted feature is real adaptive-orientation support on large screens, not just a setter for that field.

Two further problems would appear the moment the flag became settable. The first is that onConfigurationChanged is only called for changes the activity declares as handled in the manifest. When orientation is not declared, a rotation recreates the activity. The new instance would never receive a hook, because nothing calls one at creation time. Even with orientation declared, the first layout is never configured, since a hook runs only after a change. The second problem is that onConfigurationChanged fires for every declared change, such as keyboard, locale or screen size. The present code calls the hook for newConfig.orientation each time, so a subclass that rebuilds views in onLandscapeConfigured would rebuild them again for a change that has nothing to do with orientation.

I route every call through one private dispatcher. It takes an orientation value and remembers the last one it passed to a hook in a new field that starts at Configuration.ORIENTATION_UNDEFINED. The dispatcher returns early unless three things hold: adaptive orientation is on, a layout has been set, and isLargeScreen() is true. It also ignores any orientation other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and it skips an orientation equal to the one already dispatched. Otherwise it records the value and calls the matching hook. onConfigurationChanged then shrinks to super plus one call to the dispatcher with newConfig.orientation.

The first-layout case belongs in setContentView, which the class already overrides to find the ad banner. Views exist only after super.setContentView, and a hook that touches views needs them. After the adView lookup I mark that a layout is set, reset the remembered orientation to undefined, and dispatch the current configuration's orientation. The reset matters because a subclass that calls setContentView a second time gets a fresh view tree, and that tree needs its hook even if the orientation has not changed. This same path covers recreation. The new instance starts with undefined, and its first setContentView runs the hook, so subclasses do not have to handle configuration in the manifest.

A plausible use of onLandscapeConfigured is to call setContentView with a landscape layout. Under the path just described, that call would reset the remembered value and dispatch the same orientation again, which would call the hook, which would call setContentView, and so on without end. To prevent this I keep a flag that is true while a hook is running. setContentView still marks the layout as set, but while that flag is up it neither resets nor dispatches, because the hook in progress is already configuring that layout for that orientation. The dispatcher records the orientation before calling the hook and clears the flag in a finally block, so an exception thrown by a hook cannot leave dispatching switched off for good.

For the opt-in itself I add a protected final setter and a matching getter. Subclasses call the setter from onCreate, either before or after setContentView. If a layout already exists when the flag turns on, the setter dispatches the current orientation at once, so the order of the two calls does not matter. Turning the flag off resets the remembered orientation. That way, turning it back on repeats the hook for the current state instead of silently assuming the views are still configured. When the value does not change, the setter does nothing. I also expose the orientation last handed to a hook through a protected final getter. This lets a subclass ask which configuration its views are in without comparing against the raw Configuration, which may already have moved on. These members are final because the dispatcher relies on their exact behaviour. I place them next to isLargeScreen, since they concern the same large-screen decision.

I considered simply making adaptiveOrientation protected, or adding a setter that only writes it. The code itself suggests that would be the smallest step, but it would expose both gaps above: no hook for the first layout or after recreation, and repeated hooks for unrelated changes. I also considered calling the hooks from onResume, since the class already does work there. That would repeat them every time the activity returns to the front, with no link to a new layout, and that is exactly the repetition I want to remove.

The small-screen rule stays as it is. onCreate locks portrait when isLargeScreen() is false. The dispatcher checks the same method, so a phone never reaches either hook, and that matches the existing condition in onConfigurationChanged. The ORIENTATION_UNDEFINED value, and any other value that names neither portrait nor landscape, leave the last dispatched orientation in force rather than clearing it. Otherwise a later real landscape report would look like a change and run the hook a second time.

In onDestroy I clear the layout flag after super.onDestroy. After that point the views are being torn down, and no hook should run against them. The existing cleanup of the banner and the progress dialog stays where it is. toggleOrientation and unlockOrientation need no change. Pinning the orientation that is already current produces no rotation. Unlocking may let the system rotate, and that rotation arrives through onConfigurationChanged or through recreation, both of which now dispatch correctly.

I update the class header comment. It currently says subclasses override the empty hooks for orientation changes, which is no longer the whole contract. It should now say that the hooks run on large screens after opting in, once per layout and again on a real change. The hooks themselves gain short javadoc describing when they are called, and that they may call setContentView without re-triggering themselves.

Here is an example. Take a tablet whose screenLayout size bits give LARGE, held in landscape. The subclass enables adaptive orientation in onCreate and then calls setContentView. Under the present lines nothing happens at all. The flag cannot be set, and even if it were, no configuration change has occurred yet. Under the new lines, setContentView dispatches orientation 2 (ORIENTATION_LANDSCAPE) and onLandscapeConfigured runs once. Next, a hardware keyboard is attached and onConfigurationChanged delivers orientation 2 again. Previously an enabled flag would have called onLandscapeConfigured a second time. Now the dispatcher sees the remembered 2 and returns. A rotation that delivers 1 (ORIENTATION_PORTRAIT) runs onPortraitConfigured and records 1.

A second example is a normal-size phone. There the size bits give 2, which is below SCREENLAYOUT_SIZE_LARGE. Both before and after the change no hook runs, whether or not a subclass opts in, and the activity stays locked in portrait from onCreate.

Callers are unaffected. setContentView keeps its signature and still finds adView. onConfigurationChanged still calls super first. The hooks keep their names and protected visibility. BaseSlidingActivity carries its own copy of these members and probably does not extend this class, so the new final methods should not clash with it, though that still has to be checked. Tests should pin several things down: the hook runs exactly once per setContentView in the current orientation; a configuration change with an unchanged orientation runs nothing; a hook that calls setContentView does not recurse; enabling the flag after the layout runs the hook immediately; and small screens never run either hook.

@@ -3,8 +3,11 @@
  * activity is created. The ad banner is found each time a layout is set, and pause, resume and
  * destroy are forwarded to it. Each visible period is bracketed with analytics sessions.
  * Subclasses call setupButtons after setContentView to wire the bar buttons, and override the
- * empty hooks for home, button clicks and orientation changes. A single non-cancelable progress
- * dialog is built on the first showProgress, reused afterwards, and cleared in onDestroy.
+ * empty hooks for home and button clicks. On large screens a subclass may opt in to adaptive
+ * orientation; the portrait and landscape hooks then run once for every layout that is set and
+ * again whenever the orientation really changes, whether the activity handles the change itself
+ * or is recreated for it. A single non-cancelable progress dialog is built on the first
+ * showProgress, reused afterwards, and cleared in onDestroy.
  */
 package com.nordetix.filtereditor.activity;
 
@@ -28,6 +31,14 @@
 	private ViewGroup buttonBar;
 	private AdBannerView adView;
 	private boolean adaptiveOrientation = false;
+	// Orientation most recently passed to one of the hooks, or ORIENTATION_UNDEFINED when no hook
+	// has run for the current layout. It keeps a configuration change that leaves the orientation
+	// as it was (keyboard, locale, screen size) from running the hooks a second time.
+	private int dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// True once setContentView has run, so that hooks are never called before the views exist.
+	private boolean layoutSet = false;
+	// True while a hook runs, so that a hook may call setContentView without re-running itself.
+	private boolean dispatchingOrientation = false;
 	private View.OnClickListener navClickListener = new NavigationClickListener(this);
 
 	@Override
@@ -37,6 +48,14 @@
 		// adView, which the lifecycle methods check before use.
 		adView = (AdBannerView) findViewById(R.id.adView);
 
+		layoutSet = true;
+		// A fresh layout has not been configured yet, so the hook for the current orientation runs
+		// even if the previous layout already received it. A layout set from inside a hook is
+		// already being configured by that hook and is left alone.
+		if (!dispatchingOrientation) {
+			dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
+			dispatchOrientation(getResources().getConfiguration().orientation);
+		}
 	}
 
 	@Override
@@ -99,6 +118,8 @@
 			adView = null;
 		}
 		super.onDestroy();
+		// The views are being torn down, so no orientation hook may run from here on.
+		layoutSet = false;
 		// hideProgress is dispatched to any subclass override, so a dialog owned by a subclass is
 		// dismissed here as well.
 		hideProgress();
@@ -123,6 +144,35 @@
 		// Keeps only the size bits of screenLayout. The size constants grow with the screen, so
 		// NORMAL (2) fails while LARGE (3) and XLARGE (4) pass.
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Lets the portrait and landscape hooks run on large screens. Call it from onCreate, before or
+	 * after setContentView; when a layout is already set, the hook for the current orientation
+	 * runs at once. Turning it off stops further calls, and turning it on again repeats the hook
+	 * for the current orientation. Small screens stay in portrait and never reach the hooks.
+	 */
+	protected final void setAdaptiveOrientation(boolean enabled) {
+		if (adaptiveOrientation == enabled) {
+			return;
+		}
+		adaptiveOrientation = enabled;
+		dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if (enabled) {
+			dispatchOrientation(getResources().getConfiguration().orientation);
+		}
+	}
+
+	protected final boolean isAdaptiveOrientation() {
+		return adaptiveOrientation;
+	}
+
+	/**
+	 * Orientation last handed to a hook for the current layout, or
+	 * Configuration.ORIENTATION_UNDEFINED when no hook has run for it.
+	 */
+	protected final int getConfiguredOrientation() {
+		return dispatchedOrientation;
 	}
 
 	/**
@@ -157,19 +207,53 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (adaptiveOrientation && isLargeScreen()) {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Only reached for changes the manifest declares as handled. Otherwise the activity is
+		// recreated and the new instance runs the hook from setContentView instead.
+		dispatchOrientation(newConfig.orientation);
+	}
+
+	private void dispatchOrientation(int orientation) {
+		// Hooks only run for subclasses that opted in, on large screens, after a layout exists.
+		// Small screens are held in portrait by onCreate and never reach the hooks.
+		if (!adaptiveOrientation || !layoutSet || !isLargeScreen()) {
+			return;
+		}
+		// Values naming neither portrait nor landscape leave the last hook in force.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if (orientation == dispatchedOrientation) {
+			return;
+		}
+		// Recorded before the hook runs, so a hook that reads getConfiguredOrientation or sets a
+		// new layout already sees the orientation it is configuring.
+		dispatchedOrientation = orientation;
+		dispatchingOrientation = true;
+		try {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				onPortraitConfigured();
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			} else {
 				onLandscapeConfigured();
 			}
-		}
-	}
-
+		} finally {
+			dispatchingOrientation = false;
+		}
+	}
+
+	/**
+	 * Runs on large screens with adaptive orientation on, once for each layout set in portrait and
+	 * again when the orientation changes to portrait. It may call setContentView to swap in a
+	 * portrait layout without being called again for it.
+	 */
 	protected void onPortraitConfigured() {
 		// Nothing
 	}
 
+	/**
+	 * Runs on large screens with adaptive orientation on, once for each layout set in landscape
+	 * and again when the orientation changes to landscape. It may call setContentView to swap in
+	 * a landscape layout without being called again for it.
+	 */
 	protected void onLandscapeConfigured() {
 		// Nothing
 	}
